When a flash sale's countdown ends, the best-selling section drops the sale tab and rebuilds, and the rebuild always opens the first tab. A shopper browsing another category loses their place, and the jump can be tracked as a tab click. The shopper should stay on the open category, with its tab scrolled into view. If the ended sale itself was open, the tab taking its place should open, or the last tab if none follows. Neither case should count as a click. Hosts supplying a new category list should be able to request the same, with today's behaviour as the default.

The cause sits at the end of `buildTabs`. Once the tabs have been recreated, it calls `this.getTabAt(0)?.select()` without looking at what was open before. Every rebuild therefore ends on the first tab. That is right for a first load, but `countDownEndAndRemoveSaleTab` goes through the same function, and a countdown runs out at a moment the shopper does not choose.

Take the categories A, S, B, C, where S is the flash sale and the shopper is reading C at position 3. When the countdown ends, S is removed and `buildTabs` receives A, B, C. Under the present lines the shopper lands on A. The expected result is C, which now has index 2. Both `HomeSortFragmentV2` and `NewZoneFragment` call `countDownEndAndRemoveSaleTab`, so both screens have this jump.

There is a second effect. `select()` goes through the selection listener into `handleTabSelected`, which calls `trackBestSellingCatSelectedClickEvent` when the activity is a `MainActivity` and the host is a `HomeSortFragmentV2`. In the example, the home screen reports a click on A that nobody made. If I only changed the index, the report would name C instead, which is just as wrong, so keeping the tab also has to skip the click report.

The position alone is not enough to find the open category again, because removing S moves C from 3 to 2. I look it up by `route_sn`, the value that click tracking already sends for a category. The old value comes from `bestSellingDataList` at the pager's current item, since that list has one entry per page. I prefer it to `tabCategoryList` because `countDownEndAndRemoveSaleTab` has already shortened `tabCategoryList` by the time `buildTabs` runs, so its indices no longer match the pager.

That dictates when the lookup runs. It needs the old page data and the old pager position, and the rebuild replaces both. I therefore do it as the first step of `buildTabs`, before anything is overwritten. If the function then returns early because the list is a repeat, the result is simply unused.

If the open page is S itself, the lookup finds nothing. I could fall back to the first tab, but that is a long jump when the sale sits in the middle of the strip. Using the old position feels more natural, because the next category slides into that place. With S open at position 1, the new list A, B, C opens B. If the sale was last, as in A, B, S with S open at position 2, the position is capped at the last index, 1, and B opens again.

When no category with a `route_sn` is open, the lookup returns -1 and the rebuild opens the first tab through `select()`, exactly as it does today. This covers the very first build, where there is no page data yet. It also covers a page whose `routeSn` is empty or null, since such a value cannot identify a category. If two categories share a `route_sn`, the first one wins, and I accept that because the value is probably unique within a list.

For the selection itself, I move the pager to the kept index between `clearOnTabSelectedListeners()` and `setupWithViewPager`. The old listeners are gone by then, so moving the pager cannot trigger tracking. `setupWithViewPager` selects the tab of the pager's current item, so the code that builds the custom views already sees the right tab as selected. The alternative is to call `select()` on the kept tab at the end, but then the first tab would be built as selected and have to be restyled afterwards.

After that, the kept tab only needs the remaining work of a selection, namely the delayed sticky check and the selected style. I call `handleTabSelected` directly for this and tell it not to report a click. I considered a field that the listener checks while a tab is being restored, but a defaulted parameter does the same job without state that has to be reset. The listener's own calls keep the default, so real taps and reselects are still tracked.

The strip needs care as well. The tabs are new and have probably not been laid out when they are selected, so the strip cannot yet compute a correct scroll offset for a tab far along. I post a `setScrollPosition` call, which runs after the pending layout. It reads `selectedTabPosition` when it runs, so a quick tap in between is respected.

For right-to-left layouts, the code posts a `fullScroll(View.FOCUS_RIGHT)` so that the first tab is visible. That would pull the strip away from a kept tab further along. The two scrolls are therefore alternatives: a kept index above 0 uses `setScrollPosition`, and everything else keeps the existing right-to-left branch. A kept index of 0 belongs with the latter, because the first tab is the one to show.

The jump is not limited to the countdown. `convertData` also rebuilds when a host passes a changed list or sets `firstCompleteLayout`, and it lands on the first tab there too. Whether that is wrong depends on the host, since a full refresh may well be meant to start over. I add a defaulted argument to `convertData` instead of changing the rule for everyone, and existing calls compile and behave as before. The null branch does not need it, because a placeholder has no tab to keep.

One visible difference remains even when the tab does not change. If the shopper is on the first tab A when the sale ends, the home screen currently reports another click on A, and afterwards it reports none. This follows from the rule that staying put is not a click, but anyone comparing click counts should know about it. The impression event for the strip is a separate matter, and I leave it alone.

Tests should pin down the chosen index first. A, S, B, C with C open must give 2, A, S, B, C with S open must give 1, A, B, S with S open must give 1, and an empty `routeSn` must give -1. On top of that, a countdown must send no click event, while a later tap sends one. A `convertData` call without the new argument must still open the first tab, and in a right-to-left locale a kept tab at the far end of a long strip must end up visible.

@@ -2,7 +2,9 @@
  * Runs a best-selling section made of a tab strip (tabContainer) above a pager (vpContent), with
  * one TabBestSellingFragmentV1 page per category. convertData passes a category list to buildTabs.
  * buildTabs can skip a repeat list; otherwise it rebuilds the page data, installs a new
- * NavigationAdapter and gives each tab a custom view. Selecting a tab restyles it, sends tracking
+ * NavigationAdapter and gives each tab a custom view. A rebuild opens the first tab, or stays on
+ * the open category if the caller asks for that, as the end of a flash-sale countdown does.
+ * Selecting a tab restyles it, sends tracking
  * and, 500 ms later, calls handleStickTopView, which tells every child page whether the section
  * root is pinned at the top. All pages share one RecycledViewPool and the item-show helper passed
  * in.
@@ -88,15 +90,21 @@
     /**
      * A null list builds one placeholder page with no tabs. A BestSellingCategoryList builds its
      * categories. Any other type is ignored. firstCompleteLayout = true forces a rebuild even when
-     * the list matches the last one.
-     */
-    fun convertData(data: Any?, firstCompleteLayout: Boolean = false) {
+     * the list matches the last one. keepSelectedTab = true makes a rebuild stay on the category
+     * that is open now instead of opening the first tab; see findIndexToKeep for the case where
+     * that category is no longer in the list. It does not force a rebuild by itself.
+     */
+    fun convertData(
+        data: Any?,
+        firstCompleteLayout: Boolean = false,
+        keepSelectedTab: Boolean = false
+    ) {
         when (data) {
             null -> {
                 buildTabs(null)
             }
             is BestSellingCategoryList -> {
-                buildTabs(data.categoryList, firstCompleteLayout)
+                buildTabs(data.categoryList, firstCompleteLayout, keepSelectedTab)
             }
 
         }
@@ -155,14 +163,53 @@
             val category = tabCategoryList[index]
             if (category.is_flash_sale == 1) {
                 tabCategoryList.removeAt(index)
-                buildTabs(ArrayList(tabCategoryList), firstCompleteLayout = false)
+                // The countdown can end while another category is open, so the rebuild must not
+                // send the shopper back to the first tab. If the sale page itself is open, the
+                // tab that moves into its place is opened, or the last tab if none follows.
+                buildTabs(
+                    ArrayList(tabCategoryList),
+                    firstCompleteLayout = false,
+                    keepSelectedTab = true
+                )
                 break
             }
         }
     }
 
+    /**
+     * Index in dataList of the tab to open so that the shopper keeps their place, or -1 when no
+     * category with a route_sn is open, as on the first build or on the placeholder page. The open
+     * category is looked up by route_sn because its index can change. If it is gone, its old
+     * position is used, capped at the last index. For [A,S,B,C] rebuilt as [A,B,C], an open C
+     * gives 2 and an open S gives 1, which is B.
+     */
+    private fun findIndexToKeep(dataList: List<BestSellingCategory>?): Int {
+        if (dataList.isNullOrEmpty()) {
+            return -1
+        }
+        val openPosition = mBinding.vpContent.currentItem
+        val openRouteSn = bestSellingDataList.getOrNull(openPosition)?.routeSn
+        if (openRouteSn.isNullOrEmpty()) {
+            return -1
+        }
+        val sameCategoryIndex = dataList.indexOfFirst { it.route_sn == openRouteSn }
+        return if (sameCategoryIndex >= 0) {
+            sameCategoryIndex
+        } else {
+            openPosition.coerceAtMost(dataList.size - 1)
+        }
+    }
+
     @Synchronized
-    private fun buildTabs(dataList: List<BestSellingCategory>?, firstCompleteLayout: Boolean = false) {
+    private fun buildTabs(
+        dataList: List<BestSellingCategory>?,
+        firstCompleteLayout: Boolean = false,
+        keepSelectedTab: Boolean = false
+    ) {
+
+        // Read before anything is replaced, because it needs the old page data and the old pager
+        // position. -1 means that the rebuild opens the first tab.
+        val indexToKeep = if (keepSelectedTab) findIndexToKeep(dataList) else -1
 
         // The last list is kept in the pager's tag. A new list is skipped only when it has the
         // same size and contains every old element by equals. Order and repeat counts are not
@@ -274,6 +321,12 @@
             // have to be applied after it. The previous rebuild's selection listeners are cleared
             // first; setupWithViewPager adds its own again.
             clearOnTabSelectedListeners()
+            // The pager moves to the kept page while no selection listener is attached, so the
+            // move is not tracked. setupWithViewPager then selects the tab of that page, and the
+            // custom views below are styled for it from the start.
+            if (indexToKeep > 0) {
+                mBinding.vpContent.currentItem = indexToKeep
+            }
             setupWithViewPager(mBinding.vpContent)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -334,10 +387,27 @@
                     }
                 }
             }
-            // Selecting the first tab goes through the listener, so it gets the selected style,
-            // tracking and the delayed sticky check.
-            this.getTabAt(0)?.select()
-            if (CommonUtil.isRtl(Utils.getApp())) {
+            if (indexToKeep >= 0) {
+                // The kept tab is already selected. It still needs the selected style and the
+                // delayed sticky check, but the shopper did not tap it, so no click is tracked.
+                handleTabSelected(this.getTabAt(indexToKeep), trackClick = false)
+            } else {
+                // Selecting the first tab goes through the listener, so it gets the selected
+                // style, tracking and the delayed sticky check.
+                this.getTabAt(0)?.select()
+            }
+            if (indexToKeep > 0) {
+                // The new tabs have no size until the next layout, so the strip is scrolled to
+                // the selected tab after it. This replaces the RTL scroll below, which would
+                // move the strip back to the first tab.
+                mBinding.tabContainer.post {
+                    mBinding.tabContainer.setScrollPosition(
+                        mBinding.tabContainer.selectedTabPosition,
+                        0f,
+                        true
+                    )
+                }
+            } else if (CommonUtil.isRtl(Utils.getApp())) {
                 //阿语需滚动至最右
                 mBinding.tabContainer.post {
                     mBinding.tabContainer.isSmoothScrollingEnabled = false
@@ -352,8 +422,10 @@
      * The delayed sticky check is queued on every call, even for a null tab, before anything else
      * is checked. Click tracking also needs the host fragment to be a HomeSortFragmentV2. It reads
      * tabCategoryList at the tab's position, and any exception there is printed and dropped.
-     */
-    private fun handleTabSelected(tab: Tab?) {
+     * trackClick = false leaves out only the click tracking; buildTabs uses it for a tab that
+     * stays open across a rebuild.
+     */
+    private fun handleTabSelected(tab: Tab?, trackClick: Boolean = true) {
         DispatcherManager.get().postToMainThread(
             {
                 handleStickTopView()
@@ -366,7 +438,7 @@
         }
 
         if (mContext.activity is MainActivity) {
-            if (mContext is HomeSortFragmentV2) {
+            if (trackClick && mContext is HomeSortFragmentV2) {
                 try {
                     HomeTrackManager.trackBestSellingCatSelectedClickEvent(
                         (mContext.activity as MainActivity).screenReferrer,
